The set-pay-password dialog is too fragile. Tapping the confirm button always closes it, even when a field is empty or the two entries differ. The request is then sent anyway, and if the server rejects it the user has to reopen the dialog and type both passwords again. Nothing shows that a request is in progress, so repeated taps can send duplicate requests. Calling the prompt twice stacks two dialogs.

Wanted: empty or mismatched entries are reported on the field itself and the dialog stays open. A visible loading state appears while the request runs, and duplicate submissions are prevented. The dialog closes only on success and stays open with the entries intact after a failure. Only one such dialog exists at a time, and it is cleaned up when the activity goes away.

Today promptSetPayPassword inflates the layout, reads the two EditText fields and builds an AlertDialog whose positive button has an ordinary DialogInterface.OnClickListener. That listener trims both entries and passes them straight to setPayPassword. The comment above it says so: no check that the two entries match happens in this class. setPayPassword forwards them to AppApi.setLocalPayPassword. On code 0 it stores is_set_pwd as "1", and in every case it shows the server message in a toast.

The weak point is the listener type. AlertDialog dismisses itself after any button listener registered through the Builder runs. So by the time the user sees the outcome, the dialog and what they typed are gone. Empty input, mismatched input and a server-side rejection all end with a closed dialog and a toast. Retrying means calling promptSetPayPassword again and typing both passwords from scratch. YuYueActivity calls promptSetPayPassword when the user has no pay password yet, so this happens in the middle of a purchase flow. There the awkwardness hurts most.

Two examples. If the user leaves both fields blank and taps 确定, the current code sends "" and "" to setLocalPayPassword, closes the dialog and waits for the server to complain. If the user types "123456" and then "123465", both strings go out unchanged, the dialog closes, and whatever the server answers arrives as a toast over an empty screen. With the new behaviour, the blank case puts an error on the first field, focuses it and sends nothing. The mismatch case puts "两次输入的支付密码不一致" on the second field, keeps both entries and sends nothing. When both fields hold "123456", the request goes out as before, with the same uid and the same two trimmed strings.

To keep the dialog open on bad input, I build it with setPositiveButton("确定", null) so the button still exists. Right after show() I attach a View.OnClickListener directly to getButton(DialogInterface.BUTTON_POSITIVE). A listener on the button view replaces the dialog's own dismissing handler, so the dialog closes only when I close it. The alternative the code suggests is to let the dialog close and reopen it with the old text filled in. That is clumsier: the window flickers, the caller's promptSetPayPassword would be re-entered from inside itself, and the builder would need to carry the text over. Overriding the button is the usual Android approach and keeps everything in one method.

The validation lives in a small private method, submitPayPassword, that receives both EditText fields. It checks, in order: the first entry is empty, the second entry is empty, the two differ. Each failure calls setError on the relevant field, requests focus and returns. Errors go on the field and not into a toast because the dialog now stays up, and an inline error points at the exact field to fix. I deliberately add no length or digits-only rule. Whatever format the server demands is its business, and guessing a rule here could reject passwords the server accepts. The trimming stays as it is, so the strings sent for valid input are exactly what is sent today.

Before sending, the keyboard should go away so the loading dialog is visible. hideSoftKeyboard looks at the activity's getCurrentFocus(). While the AlertDialog has focus, the focused view lives in the dialog's window, so the activity's current focus is probably not the field being edited. I therefore ask the InputMethodManager directly with the window token of the second field. The import for Context and InputMethodManager is already there, and this is the same call hideSoftKeyboard makes.

setPayPassword now calls showLoading("正在设置...") before the request and dismissLoading in both onSuccess and onFailure. showLoading reuses the single ProgressDialog, so it adds no new dialog per request. Whether ApiCallback shows a progress indicator of its own still has to be checked. If it does, the two would overlap briefly, but nothing would break.

Duplicate submissions need a guard of their own. The loading dialog can be cancelled with the back key, since only touches outside it are ignored. After that the dialog's confirm button is reachable again while the first request is still in flight. A boolean settingPayPassword is set just before the request and cleared at the start of both callbacks. submitPayPassword returns early while it is set. This is simpler than enabling and disabling the button, and it does not depend on the dialog still existing when the response arrives.

On the result: for code 0 I store is_set_pwd as "1" exactly as now, then dismiss the set-password dialog. For any other code the dialog stays open with both entries intact, so the user can adjust and resubmit. The server message is still toasted in every case, and onFailure still only toasts and leaves is_set_pwd alone. The existing comments inside both callbacks describe the old closing behaviour only implicitly. I rewrite them to say the dialog closes only on success and stays open otherwise.

The dialog needs a field, setPwdDialog, so the callbacks and onDestroy can reach it. With that field, promptSetPayPassword can return early when a set-password dialog is already showing, which stops two identical dialogs from stacking if a caller triggers the prompt twice. Callers keep the same no-argument public method and see the same title and button texts.

Lifecycle: onDestroy already calls dismissLoading to avoid leaking the progress window. The set-password dialog has the same risk, so onDestroy now also calls a helper, dismissSetPwdDialog. The helper dismisses the dialog if it is showing and then clears the field. Clearing matters: if a response arrives after onDestroy, the success branch calls the helper again and finds null, so it never touches a dialog whose window is gone. The comment in onDestroy is widened to cover both dialogs. Subclasses that override onDestroy and call super, as LoginsActivity and SearchActivity1 do, get this for free.

Everything else stays put: showPasswordInput, showPasswordErrorDialog, back, showLoading's reuse of one dialog, and the uid lookup from userPrefs. The import list gains only android.text.TextUtils for the emptiness checks.

A test on a device or with Robolectric should pin down several things. Tapping confirm with an empty first field, an empty second field, or two different strings leaves the dialog showing, sets an error on the right field and never calls setLocalPayPassword. Matching input triggers exactly one request, even when confirm is tapped repeatedly before the response. A code-0 response dismisses the dialog and writes is_set_pwd as "1". A non-zero code or onFailure keeps the dialog showing with its text unchanged and does not write is_set_pwd. A second promptSetPayPassword call while the dialog is open creates no new dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,12 @@
     protected PasswordInputDialog passwordDialog;
     /** 支付密码错误: 重试或忘记密码 */
     protected ConfirmDialog confirmDialog;
+    /**
+     * 设置支付密码的对话框. Only one exists at a time; it is closed on success and in onDestroy.
+     */
+    private AlertDialog setPwdDialog;
+    /** 设置支付密码的请求是否正在进行, so a second tap does not send it twice */
+    private boolean settingPayPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before the activity is destroyed stops a showing dialog from outliving its
-        // window, which Android reports as a leaked window.
+        // Dismissing before the activity is destroyed stops a showing dialog (loading or
+        // set-password) from outliving its window, which Android reports as a leaked window.
         dismissLoading();
+        dismissSetPwdDialog();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -133,45 +141,96 @@
      * 还没有支付密码: 先设置支付密码
      */
     public void promptSetPayPassword() {
+        // Only one set-password dialog at a time; a second call while it is open does nothing.
+        if (setPwdDialog != null && setPwdDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_set_pay_password, null);
         // Final so that the click listener can read both fields when the confirm button is
         // pressed.
         final EditText pwdEdit = (EditText) view.findViewById(R.id.et_pay_pwd);
         final EditText againEdit = (EditText) view.findViewById(R.id.et_pay_pwd_again);
-        new AlertDialog.Builder(this)
+        setPwdDialog = new AlertDialog.Builder(this)
                 .setTitle("请先设置支付密码")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both entries are trimmed and sent as they are; no check that they match
-                        // happens in this class.
-                        setPayPassword(pwdEdit.getText().toString().trim(), againEdit.getText().toString().trim());
-                    }
-                })
+                // The real listener is set on the button itself below, so that invalid input or a
+                // failed request keeps the dialog open instead of closing it.
+                .setPositiveButton("确定", null)
                 .show();
+        setPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPayPassword(pwdEdit, againEdit);
+            }
+        });
+    }
+
+    private void submitPayPassword(EditText pwdEdit, EditText againEdit) {
+        // A request already in flight is not sent a second time.
+        if (settingPayPassword) {
+            return;
+        }
+        String password = pwdEdit.getText().toString().trim();
+        String again = againEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            pwdEdit.setError("请输入支付密码");
+            pwdEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(again)) {
+            againEdit.setError("请再次输入支付密码");
+            againEdit.requestFocus();
+            return;
+        }
+        if (!password.equals(again)) {
+            againEdit.setError("两次输入的支付密码不一致");
+            againEdit.requestFocus();
+            return;
+        }
+        // The focused field lives in the dialog's window, so its token is used rather than the
+        // activity's current focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(againEdit.getWindowToken(), 0);
+        setPayPassword(password, again);
     }
 
     private void setPayPassword(String password, String again) {
         // The stored uid, the two passwords and an ApiCallback bound to this activity are passed
-        // on. The result arrives in onSuccess or onFailure.
+        // on. The result arrives in onSuccess or onFailure; the loading dialog is shown until then.
+        settingPayPassword = true;
+        showLoading("正在设置...");
         AppApi.setLocalPayPassword(userPrefs.getString("uid"), password, again, new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Code 0 counts as success, and only then is is_set_pwd stored as "1". The server
-                // message is shown in either case.
+                settingPayPassword = false;
+                dismissLoading();
+                // Code 0 counts as success: only then is is_set_pwd stored as "1" and the dialog
+                // closed. Any other code keeps the dialog open with the entries, so the user can
+                // try again. The server message is shown in either case.
                 if (response.getCode() == 0) {
                     userPrefs.putString("is_set_pwd", "1");
+                    dismissSetPwdDialog();
                 }
                 ToastUtils.showShort(BaseActivity.this, response.getMessage());
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only the message is shown, and is_set_pwd is left unchanged.
+                settingPayPassword = false;
+                dismissLoading();
+                // On failure only the message is shown, is_set_pwd is left unchanged and the
+                // dialog stays open for another attempt.
                 ToastUtils.showShort(BaseActivity.this, message);
             }
         });
     }
+
+    private void dismissSetPwdDialog() {
+        // Clearing the field means a response arriving after onDestroy finds nothing to dismiss.
+        if (setPwdDialog != null && setPwdDialog.isShowing()) {
+            setPwdDialog.dismiss();
+        }
+        setPwdDialog = null;
+    }
 }
